The code that puts appointment records with execFlag "0" ahead of the others is hard to follow. It deletes items from the list it is walking, steps the index back, and needs a long comment to justify itself. The ordering should read plainly and keep exactly the same result.

Inside dispatchMessage the reordering works on the same list it reads. firstlist is appoint.getJson(). Each "0" record is copied into detaillist and removed from firstlist, and i-- makes up for the shift. A second loop then appends what is left. It does work, but only because firstlist and appoint.getJson() are the same object, which is why the explanatory comment exists. It also calls appoint.getJson().get(i) three times for each "0" record and uses remove(Object). That relies on Detail's equals, so it could probably drop an earlier equal record if equals were ever overridden loosely.

The simplest fix is one pass that sends each record into one of two new lists, "0" records or the rest, and then joins them. I put this in a small private method next to inithandler. The handler then needs a single line, and the rule "execFlag "0" first, original order within each group" lives in one named place. I considered keeping the index loop and dropping only the i-- trick by iterating backwards. That still mutates the reply list and still needs a second loop, so the partition is clearer. The method leaves its input untouched. Nothing reads appoint after the adapter is built, so not mutating it changes nothing visible.

Failure behaviour has to stay the same. If getJson() returns null, the current code throws from size() inside the try. The enhanced for loop throws a NullPointerException at the same point, so the catch still shows the empty view and the toast. A null entry fails on getExecFlag() in both versions. The adapter still gets a fresh ArrayList, and setRf plus setAdapter are untouched. A test should pin down that the order holds inside each group and that the "0" records always come first.

Take flags [1,0,0,1] on records A,B,C,D. Today detaillist ends as [B,C,A,D], and the reply's list is cut down to [A,D]. With the partition, pending is [B,C] and the rest are [A,D], so the result is [B,C,A,D] and the reply list stays [A,B,C,D]. With all flags "0", for example [0,0], both versions give the input order.

@@ -92,24 +92,7 @@
                     // throws and ends in the catch block.
                     Appoint appoint=GsonTool.fromJson(msg.obj.toString(), Appoint.class);
                     if (appoint!=null && appoint.getCode().equals("10000")) {
-                    	List<Detail> firstlist = appoint.getJson();
-                    	List<Detail> detaillist=new ArrayList<Detail>();
-                    	// The i-- relies on firstlist and appoint.getJson() being the same list:
-                    	// removing item i shifts the next one into index i. Example with flags
-                    	// [1,0,0,1]: i=1 moves a "0", list becomes [1,0,1] and i returns to 1; i=1
-                    	// moves the other "0", list becomes [1,1]; result so far is [0,0].
-                    	for (int i = 0; i < appoint.getJson().size(); i++) {
-                    		if("0".equals(appoint.getJson().get(i).getExecFlag())){
-                    			detaillist.add(appoint.getJson().get(i));
-                    			firstlist.remove(appoint.getJson().get(i));
-                    			i--;
-                    		}
-						}
-                    	// Appends the remaining records, all with execFlag other than "0", after
-                    	// the "0" ones, keeping their original order.
-                    	for (int j = 0; j < firstlist.size(); j++) {
-							detaillist.add(firstlist.get(j));
-						}
+                    	List<Detail> detaillist=sortByExecFlag(appoint.getJson());
                     	ReservationListAdapter reservationadapter=new ReservationListAdapter(getActivity(), detaillist);
 					    reservationadapter.setRf(ReservationFragment.this);
 					    listview.setAdapter(reservationadapter);
@@ -129,4 +112,21 @@
 			
 		};
 	}
+	/**
+	 * Returns the records with execFlag "0" first and all others after them, each group keeping
+	 * its original order. The given list is not modified.
+	 */
+	private List<Detail> sortByExecFlag(List<Detail> details) {
+		List<Detail> pending=new ArrayList<Detail>();
+		List<Detail> others=new ArrayList<Detail>();
+		for (Detail detail : details) {
+			if("0".equals(detail.getExecFlag())){
+				pending.add(detail);
+			}else {
+				others.add(detail);
+			}
+		}
+		pending.addAll(others);
+		return pending;
+	}
 }
